The game has no way to keep the Huawei float window off. It is shown automatically when game-service initialisation succeeds, and again on every resume, whenever the login state is in progress or signed in. A scene that hides the window has it reappear as soon as the activity comes back. The game needs to be able to turn the float window on or off as a lasting choice, and to ask which it currently is. Every automatic show must respect that choice. If the game never makes the choice, behaviour stays exactly as it is today.

Right now the float window is controlled only by the login state. showFloatWindow logs, asks checkCurLoginState, and shows the window through Games.getBuoyClient(m_activity) when the state is Ing or Success. hideFloatWindow hides it unconditionally. Two paths call showFloatWindow without the game asking: the success callback of the JosApps initialisation in initAccountAuthParams, and onResume. Going by how the hosting activity uses this class, it forwards onResume and onPause here, so after any trip to the background the window comes back on its own.

That is the gap. The game can call hideFloatWindow, but the hide is not remembered. On the next resume, showFloatWindow sees state Ing or Success and shows the window again. The game cannot express "I do not want the buoy" at all. It can only hide the window momentarily and then lose that hide on the next lifecycle event.

I want a remembered flag owned by this class. It defaults to enabled, so nothing changes for a game that never touches it. showFloatWindow checks the flag right after logging, before the login state. Because both automatic paths go through showFloatWindow, one check there covers the init callback and onResume together. I do not need to touch either call site's logic. I only need to fix their comments, which currently promise that the window is shown.

The alternative the code itself suggests is to make the hosting activity stop calling onResume, or to have the game call hideFloatWindow after every resume. Both push the bookkeeping to the caller. Both also race with the asynchronous init success callback, which can show the window at any moment after initThirdSDK. Keeping the choice beside Cur_Login_State, in the one method every show goes through, is the only place that reliably wins against those callbacks.

The new public setter stores the choice and applies it immediately. Turning the window off calls hideFloatWindow so a visible buoy disappears at once. Turning it on calls showFloatWindow, which is still gated by the login state. So enabling it while the state is None or Failed shows nothing, and the window appears later through the normal paths. There is one ordering hazard. The game could make its choice before init has stored m_activity, and Games.getBuoyClient with a null activity would fail. In that case the setter only records the flag and returns. The first show after init then honours it. I also add a small getter so the game can query the current choice rather than mirror it itself.

hideFloatWindow stays unconditional. Hiding while disabled is harmless and matches what onPause already does. I leave checkCurLoginState alone, since its contract about Ing and Success being adjacent is unaffected. The flag is an independent condition checked before it, not a new login state. Adding a state value would also have broken the >= / <= range check that the constants' comment warns about.

Comments that become false have to be mended. The init success comment says the state is normally Ing "so the window is shown". That now needs "unless the game has turned it off". The getCurrentPlayer comment says setting Ing "lets the float window show", which is now only true when enabled. The onResume doc says showing is gated by the login state, and it now also depends on the game's choice. The field itself gets a doc stating its default and its effect on those two automatic paths.

Take an example with state Ing after a successful initialisation. Today, the game calls hideFloatWindow, the user switches apps and returns, onResume runs, and showFloatWindow passes checkCurLoginState (1 lies between 1 and 2), so the window is back. With the flag, the game calls setFloatWindowEnabled(false), which hides the window. On resume, showFloatWindow returns at the flag check before looking at the state, and the window stays hidden.

A second example has state Failed (3) after a silent sign-in failure. The game calls setFloatWindowEnabled(true). The flag passes, but checkCurLoginState returns false for 3, so nothing is shown, exactly as an ordinary showFloatWindow would behave today. Once getCurrentPlayer succeeds and sets Ing, the next resume shows the window.

A test should pin down four things. With the default flag, the init callback and onResume still show the window in Ing and Success. After disabling, neither path shows it in any state, and a visible window is hidden immediately. Re-enabling shows the window only when the state is Ing or Success. Setting the flag before init does not touch the buoy client and is honoured by the first show afterwards. The getter should report whatever was last set, and true if nothing was set.

@@ -87,6 +87,13 @@
     private int Cur_Login_State = Login_State_None ;
 
     /**
+     * Whether the game wants the float window at all. Defaults to true, so the window behaves as
+     * before until the game turns it off. When false, showFloatWindow never shows it, which also
+     * covers the initialisation callback and onResume.
+     */
+    private boolean m_FloatWindowEnabled = true ;
+
+    /**
      * Connected in init, reconnected in onConnectionSuspended and disconnected in onDestroy.
      */
     protected HuaweiApiClient client;
@@ -118,6 +125,8 @@
 
     public void showFloatWindow(){
         Log.i(TAG, "game showFloatWindow");
+        // When the game has turned the window off, nothing is shown whatever the login state.
+        if(!m_FloatWindowEnabled)return ;
         // The window is shown only in the Ing or Success state. In None or Failed this returns
         // without showing it.
         if(!checkCurLoginState())return ;
@@ -127,6 +136,30 @@
         Log.i(TAG, "game hideFloatWindow");
         // Hiding is unconditional, unlike showFloatWindow.
         Games.getBuoyClient(m_activity).hideFloatWindow();
+    }
+
+    /**
+     * Lets the game turn the float window on or off. The choice is kept, so later automatic shows
+     * from initialisation and onResume respect it. Turning it off hides the window at once.
+     * Turning it on shows it only if the login state allows, as showFloatWindow does.
+     */
+    public void setFloatWindowEnabled(boolean enabled){
+        Log.i(TAG, "game setFloatWindowEnabled = " + enabled);
+        m_FloatWindowEnabled = enabled ;
+        // Before init there is no activity to reach the window through, so only the choice is kept.
+        if(m_activity == null)return ;
+        if(enabled)
+        {
+            showFloatWindow();
+        }
+        else
+        {
+            hideFloatWindow();
+        }
+    }
+
+    public boolean isFloatWindowEnabled(){
+        return m_FloatWindowEnabled ;
     }
 
 
@@ -160,7 +193,7 @@
                             LoginThrid(6);
                         }
                         // The state is normally still Ing from the start of this method, so the
-                        // window is shown.
+                        // window is shown unless the game has turned it off.
                         showFloatWindow();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -424,8 +457,8 @@
         // 调用 getCurrentPlayer 接口获取用户信息
         Task<Player> task = Games.getPlayersClient(m_activity).getCurrentPlayer();
         // The player id and display name go to the game. The avatar slot gets a fixed text because
-        // no URL is requested. The state then becomes Ing, which lets the float window show and
-        // lets LoginThrid sign in silently again.
+        // no URL is requested. The state then becomes Ing, which lets the float window show (if the
+        // game has not turned it off) and lets LoginThrid sign in silently again.
         task.addOnSuccessListener(new OnSuccessListener<Player>() {
             @Override
             public void onSuccess(Player player) {
@@ -613,7 +646,8 @@
 
     /**
      * Showing is still gated by the login state, so resuming before sign-in or after a failure
-     * leaves the window hidden.
+     * leaves the window hidden. It is also gated by the game's choice, so once the game turns the
+     * window off, resuming keeps it hidden.
      */
     public void onResume() {
         Log.d(TAG, "SDK onResume");
